Updating a conversion report should replace its last entry cleanly, and today it does not. The writer handed out when the report is created keeps its old position after the tail is cut, so the new entry lands past a run of junk bytes, and the file grows with each update. If the report holds only its first line, the update fails, the entry is lost and the file handle stays open. Updates should leave a clean text file, keep a lone first line with the entry below it, and always release the handle.

Both updateConversionReport overloads work with two handles on one file. The RandomAccessFile finds the last line and cuts it off with setLength, then the FileWriter appends the replacement. That only comes out right if the writer puts its text at the new end of the file, so the first thing I check is how the writer gets opened.

Both createConversionReport overloads open it with new FileWriter(Report_File_Path), without the append flag. Such a writer keeps its own offset, which only moves forward as it writes. When another handle shortens the file, that offset does not move back. The next flush therefore writes at the old end, and the space between the cut and that point is filled in, in practice with zero bytes.

A small case shows it. Say the writer has produced "head", a line break and "old entry", which is 14 bytes, and the update's record comes out as "new entry". The backward search finds the break at offset 4 and setLength cuts the file to 5 bytes. The writer is still at 14, so the result is 23 bytes, with nine zeros between the break and the new text.

It also builds up. A second update finds the same break at offset 4, cuts to 5 again and writes at 23, so the gap is now 18 bytes. A report that should stay the same size grows with every progress update, and any tool that reads it as text meets a block of NULs before the last entry.

The second fault is in the search. The loop decrements nextend and seeks before it tests anything, and it has no lower bound. If no line break lies before the final byte, it walks past the start, and seek throws an IOException for a negative offset. With a report holding just "head", nextend starts at 3, tries 2, 1 and 0, then seeks to -1. The catch prints the exception, and the append further down never runs.

That path also skips rafFile.close(), because the close comes after the loop. The comment there admits that the handle is closed only on success. The handle then stays open until something else releases it, and on Windows that can stop the report from being moved or deleted.

For the offset problem I want the writer itself to be in append mode, because then each write goes to the current end, whatever another handle has done to the file. Creating a report must still discard an older one of the same name, though, and the append flag alone would keep it. So a small openReportWriter first opens and closes a plain writer to empty the file, and then returns an appending one.

The alternative is to reopen a writer inside each update. That fights the signatures: the caller passes a FileWriter in and keeps it, so a replacement made inside the method would never reach the caller. The gmail-backup Converter passes CommonParam.m_ObjFileWriter to both the add and the update methods, so one long-lived writer is clearly how this is used. Fixing it where the writer is made leaves those calls as they are.

For the trimming I want one private method used by both overloads, since the two loops are the same apart from indentation. trimLastEntry does the cut and closes the RandomAccessFile in a finally block, so a failed trim releases the handle as well. An IOException still goes up to the catch in each update method, so errors are reported the way they are now.

When there is no earlier break, I have to choose between emptying the file and keeping its line. The only line in such a report is most likely the header written at creation, so dropping it would do more harm than the failure does. I keep it, and add a line break if the file does not end with one, so that the entry starts on its own line. With "head", the file becomes "head" plus a break, then "new entry" follows. An empty file is simply left alone and receives the entry.

The present loop does one seek and one read per byte on an unbuffered file. As I am rewriting the search anyway, findLastLineStart reads blocks of 1024 bytes from the end and scans each one backwards. It begins at the second-to-last byte, exactly as the loop does, so a trailing break is still not taken as the start of the last line. For any file where the loop finds a break today, the cut falls at the same offset.

The block arithmetic is where a slip would hide. The first block ends just before the final byte, each later one ends where the previous one began, and the last may be shorter, which Math.min covers. A break at offset 0 gives a line start of 1, so it is still told apart from finding none, which gives 0. That matches the present result for a file beginning with a break.

Two limits remain. A writer that some caller opens itself without the append flag would still leave a gap; the one the Converter uses probably comes from createConversionReport, but that should be checked, and I state the requirement in the class comment. Also, a field that itself contains a line break makes its entry span two lines, and the trim then removes only the second. That is how it behaves already, and flattening field text would alter the reports, so I leave it.

A test should create a report, add an entry after a break, update it twice and check that the file contains no zero bytes and only the latest entry below the first line. Others should update a report with one line, with and without a trailing break, and an empty one, checking each time that the RandomAccessFile is closed. A last entry longer than 1024 bytes exercises the step from one block to the next, and creating a report over an existing name should still discard the old text.

@@ -3,8 +3,10 @@
  * open a FileWriter on it and write a first line. The add and update methods append later entries
  * through a writer the caller keeps, so the caller owns that writer and must close it. The update
  * methods first trim the file's tail through a RandomAccessFile the caller opens on the same file,
- * then append. Every fixed piece of text comes from a decoder call. Errors are caught rather than
- * thrown, so callers may receive null writers or paths.
+ * then append. Their writer must be in append mode, as the one from createConversionReport is;
+ * any other writer keeps its old position and leaves a gap of zero bytes after the trim. Every
+ * fixed piece of text comes from a decoder call. Errors are caught rather than thrown, so callers
+ * may receive null writers or paths.
  */
 package TorsaTix;
 
@@ -42,9 +44,8 @@
 				dfile.createNewFile();
 			}
 			Report_File_Path=dfile.getAbsolutePath();
-			// FileWriter without the append flag truncates the file, so an existing report with
-			// this name loses its contents.
-			fileWriter = new FileWriter(Report_File_Path);
+			// An existing report with this name loses its contents here.
+			fileWriter = openReportWriter(Report_File_Path);
 			if(!Attachments.equals(EMLWriterFactory.Mode.decrypt("")) && !CC.equals(EMLWriterFactory.Mode.decrypt("")) && !BCC.equals(EMLWriterFactory.Mode.decrypt("")) && FilePath.equals(EMLWriterFactory.Mode.decrypt("")) && ConversionStatus.equals(EMLWriterFactory.Mode.decrypt("")))
 				fileWriter.append(EmailFrom+EMLWriterFactory.Mode.decrypt("")+Subject+EMLWriterFactory.Mode.decrypt("")+Attachments+EMLWriterFactory.Mode.decrypt("")+CC+EMLWriterFactory.Mode.decrypt("")+BCC+EMLWriterFactory.Mode.decrypt("")+FilePath+EMLWriterFactory.Mode.decrypt("")+ConversionStatus);
 			else
@@ -60,6 +61,17 @@
 		obj.add(Report_File_Path);
 		obj.add(fileWriter);
 		return obj;
+	}
+	/**
+	 * Empties the report file and returns a writer in append mode. The update methods shorten the
+	 * file through a second handle, and only an appending writer follows the end of the file when
+	 * that happens. A plain one would go on writing at its old position.
+	 */
+	private FileWriter openReportWriter(String Report_File_Path) throws IOException
+	{
+		// Opening without the append flag truncates the file
+		new FileWriter(Report_File_Path).close();
+		return new FileWriter(Report_File_Path, true);
 	}
 	/**
 	 * The writer is opened and the header written only when the file does not exist yet. If the
@@ -143,20 +155,61 @@
 			
 		}
 	}
+	/** Number of bytes read at a time while searching backwards for the last line. */
+	private static final int TAIL_BLOCK_SIZE = 1024;
+
+	/**
+	 * Cuts the last line off the report and closes rafFile, even when the trim fails. A report
+	 * with a single line keeps it, because that line is the header, and gets a closing line break
+	 * if it has none. Afterwards the file is either empty or ends with a line break, so the next
+	 * append starts on a line of its own.
+	 */
+	private void trimLastEntry(RandomAccessFile rafFile) throws IOException
+	{
+		try {
+			long length = rafFile.length();
+			if(length == 0)
+				return;
+			long lineStart = findLastLineStart(rafFile, length);
+			if(lineStart > 0) {
+				rafFile.setLength(lineStart);
+				return;
+			}
+			rafFile.seek(length - 1);
+			// Reading the last byte leaves the file pointer at the end of the file
+			if(rafFile.readByte() != '\n')
+				rafFile.writeByte('\n');
+		}
+		finally {
+			rafFile.close();
+		}
+	}
+	/**
+	 * Returns the offset just after the last line break that lies before the final byte, or 0 when
+	 * there is none. The final byte is left out so that a trailing line break does not count.
+	 */
+	private long findLastLineStart(RandomAccessFile rafFile,long length) throws IOException
+	{
+		byte[] block = new byte[TAIL_BLOCK_SIZE];
+		long blockEnd = length - 1;
+		while(blockEnd > 0) {
+			int blockLength = (int) Math.min(block.length, blockEnd);
+			long blockStart = blockEnd - blockLength;
+			rafFile.seek(blockStart);
+			rafFile.readFully(block, 0, blockLength);
+			for(int i = blockLength - 1; i >= 0; i--) {
+				if(block[i] == '\n')
+					return blockStart + i + 1;
+			}
+			blockEnd = blockStart;
+		}
+		return 0;
+	}
 	public void updateConversionReport(FileWriter fileWriter,RandomAccessFile rafFile,String strFilePath,int intStatus,int intBodyLength,int NoOfAtt,int FileSize,double percentage,String message)
 	{
 		 try {
-			    // Cut the file back to just after its second-to-last line break
-			    long nextend = rafFile.length() - 1;
-			    do {
-			        nextend--;
-			        rafFile.seek(nextend);
-			    } while (rafFile.readByte() != '\n');
-			    rafFile.setLength(nextend + 1);
-
-			    // The RandomAccessFile is closed here on success, so each update needs a newly
-			    // opened one.
-			    rafFile.close();
+			    // This closes the RandomAccessFile, so each update needs a newly opened one.
+			    trimLastEntry(rafFile);
 			    if(strFilePath.contains(IReaderFactory.MailReader.StringDecoder.decrypt("")))
 			    	strFilePath=strFilePath.replace(IReaderFactory.MailReader.StringDecoder.decrypt(""), IReaderFactory.MailReader.StringDecoder.decrypt(""));
 			    
@@ -216,7 +269,7 @@
 					dfile.createNewFile();
 				}
 				Report_File_Path=dfile.getAbsolutePath();
-				fileWriter = new FileWriter(Report_File_Path);
+				fileWriter = openReportWriter(Report_File_Path);
 				fileWriter.append(EmailFrom+IReaderFactory.MailReader.StringDecoder.decrypt("")+Subject+IReaderFactory.MailReader.StringDecoder.decrypt("")+EmailDate+IReaderFactory.MailReader.StringDecoder.decrypt("")+Email_Size+IReaderFactory.MailReader.StringDecoder.decrypt("")+Attachments);
 				fileWriter.flush();
 			}
@@ -237,15 +290,8 @@
 	 public void updateConversionReport(FileWriter fileWriter,RandomAccessFile rafFile,String strFilePath,String ConversionStatus,int TotalFiles,int SelectedFiles,String SkippedFiles)
 		{
 			 try {
-				    // Cut the file back to just after its second-to-last line break
-				    long nextend = rafFile.length() - 1;
-				    do {
-				        nextend--;
-				        rafFile.seek(nextend);
-				    } while (rafFile.readByte() != '\n');
-				    rafFile.setLength(nextend + 1);
-
-				    rafFile.close();
+				    // This closes the RandomAccessFile, so each update needs a newly opened one.
+				    trimLastEntry(rafFile);
 				    if(strFilePath.contains(IReaderFactory.MailReader.StringDecoder.decrypt("")))
 				    	strFilePath=strFilePath.replace(IReaderFactory.MailReader.StringDecoder.decrypt(""), IReaderFactory.MailReader.StringDecoder.decrypt(""));
 				    if(ConversionStatus.contains(IReaderFactory.MailReader.StringDecoder.decrypt("")))
